Stall time in the inline video logs can be far too high or too low. When playback starts for a reason that is not logged with stall time, the wait opened by the play request keeps running through normal playback. The same happens when buffering is cut short by such a pause or by the player being unprepared. Buffering that ends before the start cuts the request's wait short, and buffering that outlasts the start is lost. Reported stall time should cover only the wait from request to start, plus buffering during playback.

The stall calculation is driven by pairs of calls, startStall and endStall, with reset after a log has reported the total. A play request calls startStall, and the comment beside it states the intent: the time from the request to the start counts as stall. For that to hold, something has to close the interval when playback starts, and at present nothing does so directly.

In onStarting the only thing that stops the count is the reset after the log that carries stall time. That reset sits inside the nested branch for ordinary trigger types. A start whose reason maps to no trigger type never gets there, and neither does one with an ignored trigger type, which the comment in onPlayPaused describes as logged without stall time and left unreset. Leaving the total unreset is deliberate. Leaving the interval open is not, because the video is playing and the calculation still believes the viewer is waiting.

A concrete case: a play request arrives at 10000 with a reason that gives a null trigger type, playback starts at 10200, and the video completes at 40000. Under the present lines the interval opened at 10000 survives the start, and onCompleted calls endStall at 40000, so the completion log carries 30000 of stall. With the interval closed in onStarting, the same sequence gives 200, which is the wait that really took place.

The second fault lies in how buffering shares the same interval. onBufferingStart and onBufferingEnd call startStall and endStall without asking whether a request is still waiting. Take a request at 1000, buffering from 1100 to 1800, and a start at 2500. The buffering end closes the interval at 1800, so the started log can show at most 800, or 700 if a second startStall restarts the interval. The viewer waited 1500, and that is the value the new lines give.

The rule I want is that while a request is pending, the interval belongs to the request, and buffering events must not open or close it. The class already has requestPending, set on a request and cleared on a start or cancel, so that ownership needs no new state. In onStarting I place endStall just after requestPending becomes false, ahead of all the logging.

Closing the interval at the start creates one new question: buffering that begins before the start and is still running afterwards. If I only closed the interval, the remainder of that buffering would vanish. On the path that resets it is probably lost already, since the later endStall has no open interval to close. So I need to remember that buffering is in progress, which is what the buffering field is for, and onStarting calls startStall again at its end when the field is set. Because this follows the log and its reset, the remainder counts towards the next log and not the one just sent.

The alternative the code suggests is simply to call reset on every start. That is shorter, but it discards the wait on the branches that log without stall time, and the handler's own comments say that leaving the calculation unreset there is intended. endStall keeps the total and stops the clock, which is exactly the difference I need. It is also what onCompleted already does before its log, so closing before logging follows an existing pattern.

Pauses have a similar hole. onPlayPaused resets only in the branch that logs with stall time. If the video pauses during buffering with an ignored trigger type, or with a reason that yields null, the interval stays open, and time spent paused counts as stall until a buffering end arrives. Closing the buffering stall before the branches fixes all of those. For the ordinary branch it means the interval is closed just before logPaused reads it, much as in onCompleted.

Unpreparing is the last way out. onUnprepared removes the playback listeners, presumably including the one for the buffering end, so a buffering interval that is open at that moment has nobody left to close it. I close it there too. If a request is pending, the interval stays open, since it measures the request and a new playback cycle may be about to serve it.

These exits share one small helper, endBufferingStall. It does nothing when no buffering is recorded, clears the record otherwise, and calls endStall only when no request is pending. The check on the record matters for more than tidiness. The calculation is handed in from outside and may be used by another player during a transition, so an unprepared or late buffering end event should not close an interval that this handler did not open for buffering. It also means onUnprepared does not touch the calculation unless buffering has actually been seen.

Completion and cancellation already reset the calculation, so there I only clear the record. Without that, a stale value could make the next start reopen an interval for buffering that ended with the earlier playback. The cost of forgetting buffering on a pause or cancel is that if the player keeps buffering across it and sends no new buffering start after resuming, the part after the next start is not counted. I accept that: a slight undercount is better than a clock that runs unattended.

Reopening after a start relies on the player following each buffering start with a buffering end, a pause, a completion, a cancel or an unprepare. That is probably how the events behave, but it is worth checking against the player that sends them. I should also confirm that StallTimeCalculation tolerates endStall with nothing open and adds up successive intervals. onCompleted already calls endStall unconditionally, and the comment in onBufferingStart speaks of adding to the reported time, so both are likely.

No public signature changes, and the choice of which log call is made for which trigger type stays where it is. What people reading the analytics will notice is the stall figures: lower after starts that do not report stall time, and higher when buffering ends before a start or runs past one. The comments on the request and the buffering handlers need to describe the new ownership, otherwise they would still suggest that any buffering event moves the interval.

Tests should use a fake clock and read the calculation handed to the logging calls. The ones worth pinning are the two sequences above, with 200 and 1500 as the expected totals. I would add buffering that begins before a start and ends 300 after it, expecting those 300 in the next pause log. A pause with an ignored trigger type during buffering should show a total that stops growing once paused, and so should an unprepare during buffering. Finally, an unprepare while a request is pending must leave the request's wait running.

@@ -135,6 +135,13 @@
   private boolean requestPending;
 
   /**
+   * True from a buffering start until the matching end, or until a pause, completion, cancel or
+   * unprepared event cuts the buffering short. onStarting reads it to keep counting a buffering
+   * that outlasts the play request.
+   */
+  private boolean buffering;
+
+  /**
    * Trigger type set from outside through setTriggerType, defaulting to BY_USER. It is logged next
    * to the per-event trigger type that is derived from each event's reason.
    */
@@ -219,6 +226,24 @@
   @Override
   public final void onUnprepared() {
     unsubscribeFromPlaybackEvents();
+    // The end of a running buffering is no longer delivered after this, so its stall is closed
+    // here instead of running on until the next log.
+    endBufferingStall();
+  }
+
+  /**
+   * Ends the stall of a running buffering and does nothing when there is none. While a play
+   * request is pending, the open interval belongs to the request and stays open until onStarting
+   * or onPlayCancelled.
+   */
+  private void endBufferingStall() {
+    if (!buffering) {
+      return;
+    }
+    buffering = false;
+    if (!requestPending) {
+      stallTimeCalculation.endStall();
+    }
   }
 
   /**
@@ -313,7 +338,9 @@
   @Override
   public final void onCompleted(VideoEvents$CompletedEvent event) {
     // Closes any open stall interval so that the completion log includes it; afterwards the
-    // calculation is reset and position is rewound for the next play.
+    // calculation is reset and position is rewound for the next play. A buffering that is still
+    // recorded ends with this playback and must not be counted again by the next start.
+    buffering = false;
     stallTimeCalculation.endStall();
     loggingUtils.logCompleted(
         playerParams.trackingData,
@@ -345,8 +372,8 @@
     requestPending = true;
 
     startPosition = event.position;
-    // The time from the request to the start counts as stall; onStarting or onPlayCancelled later
-    // reports and resets it.
+    // The whole time from the request to the start counts as stall, whatever buffering happens in
+    // between. onStarting closes the interval; onPlayCancelled reports and resets it.
     stallTimeCalculation.startStall();
     VideoAnalytics$EventTriggerType triggerType = getTriggerType(event.reason);
 
@@ -419,7 +446,9 @@
       }
     }
     // Runs for every cancel, even when nothing was logged, so the cancelled request's stall time
-    // does not carry over into the next request.
+    // does not carry over into the next request. A running buffering is dropped with it, so that
+    // its late end event does not close an interval opened by someone else.
+    buffering = false;
     stallTimeCalculation.reset();
   }
 
@@ -438,6 +467,10 @@
     }
     requestPending = false;
     unsubscribeFromRequestEvents();
+
+    // The wait for the request is over, whatever the reason of the start. Closing the interval
+    // here keeps normal playback from counting as stall when the calculation is not reset below.
+    stallTimeCalculation.endStall();
 
     Integer.valueOf(event.position);
 
@@ -466,18 +499,28 @@
         stallTimeCalculation.reset();
       }
     }
+
+    // A buffering that began before the start and still runs is a stall of the playback itself, so
+    // the rest of it goes to the next log.
+    if (buffering) {
+      stallTimeCalculation.startStall();
+    }
   }
 
   @Override
   public final void onBufferingStart() {
-    // Buffering opens and closes a stall interval, adding to the time reported by the next
-    // started, paused or completed log.
-    stallTimeCalculation.startStall();
+    // Buffering during playback opens a stall interval, adding to the time reported by the next
+    // log that carries stall time. While a play request is pending, the request's own interval is
+    // already open and covers the buffering.
+    buffering = true;
+    if (!requestPending) {
+      stallTimeCalculation.startStall();
+    }
   }
 
   @Override
   public final void onBufferingEnd(VideoEvents$BufferingEndEvent event) {
-    stallTimeCalculation.endStall();
+    endBufferingStall();
   }
 
   @Override
@@ -487,9 +530,12 @@
     Reason reason = event.reason;
     VideoAnalytics$EventTriggerType triggerType = getTriggerType(event.reason);
 
+    // Time spent paused is not a stall, even if the player was buffering when it was paused.
+    endBufferingStall();
+
     if (triggerType != null) {
       // As in onStarting, ignored trigger types log without stall time and leave the calculation
-      // unreset.
+      // unreset, so the stall time collected so far is reported by a later log.
       if (isIgnoredTriggerType(triggerType)) {
         loggingUtils.logPausedWithoutStallTime(
             playerParams.trackingData, playerType.value, triggerType.value, event.position, position,
